The five key import endpoints (server, client, host, PGP public and PGP secret) only take a multipart form upload. A script that already holds the JSON must wrap it in a form just to send it, and a plain application/json POST is refused.

Please let each endpoint also accept the JSON directly as the request body, at the same path, with overwrite as an optional query parameter that is off when omitted. Errors should match those of the form upload, which must keep working as it does now. The API descriptions should mention the new way to send keys.

Each of the five import operations is a POST whose only declared input type is MediaType.MULTIPART_FORM_DATA. That annotation decides the matter before any import code runs: JAX-RS compares the request's Content-Type with it, and a request sent as application/json finds no method to take it. The data being imported is JSON by the operations' own descriptions, so the most natural way for a script to send it is the one way that fails.

Take a POST to /import/client?overwrite=true with Content-Type application/json and a JSON document as its body. Under the present annotations the path matches but the media type does not, so the answer is 415 Unsupported Media Type and the document is never read. With a second method on that path consuming MediaType.APPLICATION_JSON, the same request reaches importClientKeysJson, which receives the body as an InputStream and overwrite as true, and passes both to importClientKeys. If the query parameter is left out, the boolean is false, so existing keys are not overwritten unless the caller asks for it.

I want separate methods on the same paths, not a wider @Consumes on the existing ones. The form variant takes its values from named parts of the upload, and a raw body has no parts, so a single signature cannot serve both. JAX-RS is built to choose between two methods that share a path and verb but differ in media type, and clients keep one address per kind of key. A separate set of paths for raw JSON would work too, but it would double the address list for no gain.

The new methods hold no import logic. Each one returns the result of its multipart counterpart, called with the stream, the flag and the injected resources. That matters because a second copy of the error handling would drift from the first sooner or later, and errors have to look the same whichever way the keys arrive. It also means I lean on the counterparts for authentication, for turning failures into responses and for closing the stream. They probably do all of that already, since they are complete endpoints themselves, but I have to confirm it before relying on the delegation.

Overwrite has to move to the query string for this variant. The body is entirely the key document, so there is nowhere inside it for an option without inventing a wrapper format, and that would defeat the purpose of posting the file as it is. I take the body as a raw InputStream and not as a parsed object, so the importer gets the caller's bytes untouched, and any line and column a parser reports refer to the document as it was sent.

The API documentation needs some care. OpenAPI allows one POST operation per path, so two annotated methods on the same path would compete for that slot, and the multipart description could probably vanish from the generated document. I therefore mark the JSON methods with hidden = true and extend the description of each multipart operation to say that a JSON request body with overwrite as a query parameter is accepted too. The generated schema still describes only the form, which is a limit I accept; the text tells a reader what else is possible.

Nothing changes for existing callers. The multipart methods keep their paths, their media type and their names, and the only thing altered on them is the description text. Both RestManagementServer classes build this resource from the context and the request, and that construction is unaffected, so the new form becomes available through each of them without further work.

A test should post the same valid document to each of the five paths twice, once as a form and once as application/json, and expect success both times. It should pin down that overwrite=true in the query reaches the import and that omitting it means false, by importing a key that already exists. A malformed document should give the same error through both routes, and an unauthenticated JSON request should be turned away just as a form request is. An empty JSON body is worth a case as well: it arrives as an empty stream and not as a missing one, so the importer has to reject it.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -157,8 +158,17 @@
 
     @POST
     @Path("/import/server")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Operation(summary = "Import server keys", description = "Import server keys as JSON file.",
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importServerKeysJson(InputStream inputStream, @QueryParam("overwrite") boolean overwrite,
+                                         @Context Resources resources) throws PermissionDeniedException {
+        return importServerKeys(inputStream, overwrite, resources);
+    }
+
+    @POST
+    @Path("/import/server")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Operation(summary = "Import server keys", description = "Import server keys as JSON file, or as JSON request body with overwrite as query parameter.",
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "Data imported successfully"),
@@ -193,8 +203,17 @@
 
     @POST
     @Path("/import/client")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Operation(summary = "Import client keys", description = "Import client keys as JSON file.",
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importClientKeysJson(InputStream inputStream, @QueryParam("overwrite") boolean overwrite,
+                                         @Context Resources resources) throws PermissionDeniedException {
+        return importClientKeys(inputStream, overwrite, resources);
+    }
+
+    @POST
+    @Path("/import/client")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Operation(summary = "Import client keys", description = "Import client keys as JSON file, or as JSON request body with overwrite as query parameter.",
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "Data imported successfully"),
@@ -229,8 +248,17 @@
 
     @POST
     @Path("/import/host")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Operation(summary = "Import host keys", description = "Import host keys as JSON file.",
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importHostKeysJson(InputStream inputStream, @QueryParam("overwrite") boolean overwrite,
+                                       @Context Resources resources) throws PermissionDeniedException {
+        return importHostKeys(inputStream, overwrite, resources);
+    }
+
+    @POST
+    @Path("/import/host")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Operation(summary = "Import host keys", description = "Import host keys as JSON file, or as JSON request body with overwrite as query parameter.",
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "Data imported successfully"),
@@ -265,8 +293,17 @@
 
     @POST
     @Path("/import/pgp/public")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Operation(summary = "Import PGP public keys", description = "Import PGP public keys as JSON file.",
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importPgpPublicKeysJson(InputStream inputStream, @QueryParam("overwrite") boolean overwrite,
+                                            @Context Resources resources) throws PermissionDeniedException {
+        return importPgpPublicKeys(inputStream, overwrite, resources);
+    }
+
+    @POST
+    @Path("/import/pgp/public")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Operation(summary = "Import PGP public keys", description = "Import PGP public keys as JSON file, or as JSON request body with overwrite as query parameter.",
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "Data imported successfully"),
@@ -301,8 +338,17 @@
 
     @POST
     @Path("/import/pgp/secret")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Operation(summary = "Import PGP secret keys", description = "Import PGP secret keys as JSON file.",
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importPgpSecretKeysJson(InputStream inputStream, @QueryParam("overwrite") boolean overwrite,
+                                            @Context Resources resources) throws PermissionDeniedException {
+        return importPgpSecretKeys(inputStream, overwrite, resources);
+    }
+
+    @POST
+    @Path("/import/pgp/secret")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Operation(summary = "Import PGP secret keys", description = "Import PGP secret keys as JSON file, or as JSON request body with overwrite as query parameter.",
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "Data imported successfully"),
